In the procedure list, tapping a row can open a different procedure than the one displayed, or do nothing, if the list's contents have changed since the row was drawn. A tap should always open the procedure the row shows, so nobody edits the wrong record.

When a row is bound, its texts are filled from the entry at `position`, and the same number is stored as a string tag on `test_list_item_layout`. On a tap, the handler parses that tag and reads every extra from the list at that index. The index is as old as the last bind, but the list is read at tap time. `DoctorProcedureListActivity` passes its own `doctorProcedureListGetterSetterArrayList` to the adapter and probably refills it when data is reloaded, so the two can disagree until the row is bound again.

Take a list of A, B, C. The second row shows B and carries the tag "1". If an entry N is put in front and the row is tapped before it is rebound, index 1 now yields A, and the update screen opens with A's `procedureID` under a row that reads B. If the list has been cleared instead, `get(1)` throws, the catch block prints the trace, and the tap appears dead. With the bound procedure held by the handler, both taps open B with B's five extras.

Asking the holder for its current adapter position at tap time looks like the smaller change, but that position only moves once the adapter is notified. Between a list change and the notification it would give the same wrong index, and it can also be "no position". The row's identity is really the procedure object, so I take that once at bind time and let the listener capture it. The tag then has no purpose and goes, along with the parsing. The header comment describes the tag scheme, so it has to change too.

Each bind installs a new listener, so a rebound row picks up its new procedure. If a procedure object is modified in place, the tap still sends its current values, as it does today. The one difference a user can notice is that a tap after the list was shifted or emptied now opens the displayed procedure. A test should bind a row, then insert at the front or clear the list without rebinding, click, and check that `procedureID` and the other extras belong to the procedure bound.

@@ -2,8 +2,8 @@
  * Lists medical procedures in a RecyclerView and opens DoctorAddUpdateProcedureActivity with the
  * tapped procedure's data. onCreateViewHolder inflates the row and EdgeViewHolder caches its
  * layout and seven text views. onBindViewHolder writes the procedure at that position into them
- * and tags the row with its index. The click handler parses that tag back into an index into the
- * same list and builds the intent from it. Errors while binding or clicking are caught and printed
+ * and hands that same procedure to the row's click handler, which builds the intent from it even
+ * if the list has changed since. Errors while binding or clicking are caught and printed
  * instead of being passed on.
  */
 package com.zaldatec.adapters;
@@ -52,24 +52,21 @@
             edgeViewHolder.created_by_text.setText(doctorProcedureListGetterSetterArrayList.get(position).getWhoCreated());
             edgeViewHolder.created_on_txt.setText(doctorProcedureListGetterSetterArrayList.get(position).getCreatedDate());
             edgeViewHolder.last_updated_date.setText(doctorProcedureListGetterSetterArrayList.get(position).getLastEditedDate());
-            // The index is stored as a string and refreshed on each bind, so a recycled row maps
-            // to the procedure it now shows.
-            edgeViewHolder.test_list_item_layout.setTag(String.valueOf(position));
+            // The click handler keeps the procedure itself, not its index, because the caller can
+            // change the shared list before this row is bound again.
+            final DoctorProcedureListGetterSetter shownProcedure = doctorProcedureListGetterSetterArrayList.get(position);
             edgeViewHolder.test_list_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The tag holds the index written at the last bind of this row, and every
-                        // extra below is read from the list at that index.
-                        int pos = Integer.parseInt(v.getTag().toString());
                         // Five extras are sent: the name, ID, body part and cost as shown in the
                         // row, plus the type ID.
                         Intent intent = new Intent(ctx, DoctorAddUpdateProcedureActivity.class);
-                        intent.putExtra("name", doctorProcedureListGetterSetterArrayList.get(pos).getProcedureName());
-                        intent.putExtra("procedureID", doctorProcedureListGetterSetterArrayList.get(pos).getProcedureID());
-                        intent.putExtra("bodyPart", doctorProcedureListGetterSetterArrayList.get(pos).getProcedureOnBodyPart());
-                        intent.putExtra("cost", doctorProcedureListGetterSetterArrayList.get(pos).getCost());
-                        intent.putExtra("type", doctorProcedureListGetterSetterArrayList.get(pos).getTestTypeId());
+                        intent.putExtra("name", shownProcedure.getProcedureName());
+                        intent.putExtra("procedureID", shownProcedure.getProcedureID());
+                        intent.putExtra("bodyPart", shownProcedure.getProcedureOnBodyPart());
+                        intent.putExtra("cost", shownProcedure.getCost());
+                        intent.putExtra("type", shownProcedure.getTestTypeId());
                         ctx.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
